The NSError tests claim to check that the domain, code and user info given to the factory come back unchanged, but they only check that the values are non-null, non-zero or the right size. A factory that returned a different domain, a different non-zero code or the wrong map values would still pass every test. Zero and negative codes are never tried. Exceptions without a message or of a subclass type are never tried either. The string forms are only exercised with a domain and no user info. The tests should pin down exact round-trip values and cover these missing cases.

The class exists to prove that errorWithDomainCodeAndUserInfo carries its three inputs through to getDomain, getCode and getUserInfo. The header comment says exactly that. But the assertions are all shape checks. A present domain is checked with getDomain().length() != 0, the code with getCode() != 0, and a filled map with size() == 2. None of these compares against the value that was passed in.

Take the input ("foo", 235, null) in testNSErrorDomainAndCode. Today the test passes if getDomain() returns "foo", but also if it returns "bar" or "NSErrorDomain". It passes if getCode() returns 235, and equally if it returns 1 or -7. Only a null error, a null or empty domain, a zero code or non-null user info would fail it. For the two-entry map in testNSErrorDomainCodeAndUserInfo, a map holding {"a"=1, "b"=2} would pass the size check as readily as the caller's {"kFirstName"="Joe", "kLastName"="Schmuck"}. The comment there even admits it: the keys and values "are not read back".

So the main gap is that the round trip is never checked exactly. I want every test that supplies a domain to assert "foo".equals(error.getDomain()). Every test that passes 235 should assert getCode() == 235. Every test that fills the map should read "kFirstName" and "kLastName" back and compare them to "Joe" and "Schmuck". With these in place, ("foo", 235, null) only passes if the error really reports "foo" and 235, and a substituted domain or code fails with a message naming the expected value.

I keep every existing assertion and add the sharper ones beside them. I do not replace the old ones, because a test file must not lose checks. The old non-zero and non-empty checks become partly redundant, but they cost nothing. They also keep the failure messages a reader already knows. I use Assert.assertTrue with a comparison, as the rest of the file does, rather than switching to assertEquals. Two things favour this. The file uses only assertTrue today. And comparing getCode() == 235 works whether getCode returns an int, a long or a boxed Integer, whereas the right assertEquals overload depends on a return type I would only be guessing at. For the domain I write "foo".equals(error.getDomain()) with the literal on the left. A null domain then fails the assertion cleanly instead of throwing.

The second gap is the code's range. Every call passes 235, so the non-zero check never meets a boundary. A factory that turned zero or negative codes into some default would go unnoticed. I add one test that passes -42 and one that passes 0, each with domain "foo" and a null map. Each asserts that the code comes back exactly, that the domain is "foo" and that user info stays null.

The zero case needs a note. The existing tests assert "code should not be zero", but only because they pass 235. The header's claim that inputs are carried through means a caller who asks for code 0 must get 0. The exception factory already yields a code of zero, as testNSErrorWithException asserts. So zero is clearly a legal code for an NSError, and checking that the explicit factory preserves it fits the same contract.

The third gap is in the exception path. testNSErrorWithException casts the stored value to Exception and calls getMessage() straight away. If the factory stored nothing under "kNSErrorExceptionKey", the test would die with a NullPointerException rather than a clear message. I add a non-null assertion before the message comparison so that failure reads properly.

Beyond that, only a plain Exception with a message is tried. Two variations are worth pinning down. The first is a subclass, IllegalStateException. The stored value should still be an IllegalStateException, which catches a factory that wraps or copies the exception into a plain one, and its message should match. The second is an Exception built with no message. The factory must still give a non-empty domain and a zero code, must still store the exception, and the stored exception's getMessage() must be null rather than some invented text.

For the subclass case I hold the looked-up value as an Object and use instanceof before casting. That way a wrong type fails an assertion rather than throwing ClassCastException. errorWithException is called with an Exception today, so passing an IllegalStateException works whether its parameter is Exception or Throwable.

The fourth gap is the string forms. testNSErrorToString and testNSErrorDescription both build ("foo", 235, null). So toString and description are never run on an error with a null domain or with a filled user-info map. Those are exactly the fields an implementation is likely to dereference or iterate while formatting. I add a test for each form on (null, 235, {"kFirstName"="Joe", "kLastName"="Schmuck"}) and require non-empty text. As with the existing string tests, I do not check the format. Nothing in this file defines one, and fixing a format here would make the tests brittle for no gain. The existing comment in testNSErrorToString, that only non-empty text is required, stays true.

Two comments have to change. The header lists what the tests cover, so it now mentions the exact-value checks, the zero and negative codes, the extra exception cases and the string forms with a null domain and user info. In testNSErrorDomainCodeAndUserInfo, the comment saying the keys and values are not read back becomes false, so it now says the entries are checked both by count and by value.

The null-domain tests also gain the exact code check. These are testNSErrorCodeOnly, testNSErrorCodeAndEmptyUserInfo and testNSErrorCodeAndUserInfo. The last of them also reads the two values back. Their null-domain and null-map assertions already compare against the passed value exactly, since null is the input, so those stay as they are.

Some edge cases remain open. I do not assert that getUserInfo returns the caller's map instance, or that later changes to the dictionary are reflected or isolated. The file does not say which behaviour NSError promises, and either would be a reasonable design. Likewise I do not assert that the stored exception is the very same instance as the one passed in, only that it keeps its type and message. Those are the properties a caller reading the user info would actually depend on.

Nothing outside this class changes. MochaSuitesTest builds its TestSuite from NSErrorTests.class, and TestSuite picks up public void methods whose names start with "test". So the new tests join the suite with no registration step, and the class name and existing method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Checks that NSError.errorWithDomainCodeAndUserInfo carries its three inputs through to
  * getDomain, getCode and getUserInfo. The tests cover each mix of null or present domain with a
- * null, empty or two-entry user-info map. They also cover the errorWithException factory and the
- * two string forms. A null domain or null map must come back as null rather than a default, and
- * each test builds its own error, so no state is shared.
+ * null, empty or two-entry user-info map. A supplied domain, code or map entry must come back with
+ * exactly the value passed in, including zero and negative codes. They also cover the
+ * errorWithException factory for plain, subclassed and message-less exceptions, and the two string
+ * forms for errors with and without a domain or user info. A null domain or null map must come back
+ * as null rather than a default, and each test builds its own error, so no state is shared.
  */
 package com.welteno.mocha.test;
 
@@ -29,6 +31,7 @@
 		Assert.assertTrue("error should not be null.", error != null);
 		Assert.assertTrue("domain should be null.", error.getDomain() == null);
 		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
 		Assert.assertTrue("user info should be null.", error.getUserInfo() == null);
 	}
 	
@@ -43,7 +46,9 @@
 		// getDomain() is dereferenced before length() is called, so a null domain here would end
 		// the test with a NullPointerException rather than this assertion message.
 		Assert.assertTrue("domain should not be null.", error.getDomain().length() != 0);
-		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
+		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
 		Assert.assertTrue("user info should be null.", error.getUserInfo() == null);
 	}
 	
@@ -58,6 +63,8 @@
 		Assert.assertTrue("error should not be null.", error != null);
 		Assert.assertTrue("domain should not be null.", error.getDomain().length() != 0);
 		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
 		// An empty map passed in must come back as a non-null map of size zero, which sets this
 		// case apart from the null-map case.
 		Assert.assertTrue("user info should be empty.", error.getUserInfo().size() == 0);
@@ -68,8 +75,8 @@
 	 */
 	public void testNSErrorDomainCodeAndUserInfo() throws Throwable {
 		HashMap<String, Object> dictionary = new HashMap<String, Object>();
-		// Two entries go in so that the size check below can confirm the caller's entries reach
-		// getUserInfo; their keys and values are not read back.
+		// Two entries go in so that the checks below can confirm the caller's entries reach
+		// getUserInfo, both by count and by reading each value back under its key.
 		dictionary.put("kFirstName", "Joe");
 		dictionary.put("kLastName", "Schmuck");
 		
@@ -77,8 +84,12 @@
 		
 		Assert.assertTrue("error should not be null.", error != null);
 		Assert.assertTrue("domain should not be null.", error.getDomain().length() != 0);
-		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
+		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
 		Assert.assertTrue("user info's count should be two.", 2 == error.getUserInfo().size());
+		Assert.assertTrue("first name should be Joe.", "Joe".equals(error.getUserInfo().get("kFirstName")));
+		Assert.assertTrue("last name should be Schmuck.", "Schmuck".equals(error.getUserInfo().get("kLastName")));
 	}
 	
 	
@@ -95,6 +106,7 @@
 		Assert.assertTrue("error should not be null.", error != null);
 		Assert.assertTrue("domain should be null.", error.getDomain() == null);
 		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
 		Assert.assertTrue("user info should be empty.", error.getUserInfo().size() == 0);
 	}
 	
@@ -112,6 +124,33 @@
 		Assert.assertTrue("domain should be null.", error.getDomain() == null);
 		Assert.assertTrue("code should not be zero.", error.getCode() != 0);
 		Assert.assertTrue("user info's count should be two.", 2 == error.getUserInfo().size());
+		Assert.assertTrue("code should be 235.", error.getCode() == 235);
+		Assert.assertTrue("first name should be Joe.", "Joe".equals(error.getUserInfo().get("kFirstName")));
+		Assert.assertTrue("last name should be Schmuck.", "Schmuck".equals(error.getUserInfo().get("kLastName")));
+	}
+	
+	/**
+	 * Tests that a negative error code is passed through unchanged
+	 */
+	public void testNSErrorNegativeCode() throws Throwable {
+		NSError error = NSError.errorWithDomainCodeAndUserInfo("foo", -42, null);
+		
+		Assert.assertTrue("error should not be null.", error != null);
+		Assert.assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
+		Assert.assertTrue("code should be -42.", error.getCode() == -42);
+		Assert.assertTrue("user info should be null.", error.getUserInfo() == null);
+	}
+	
+	/**
+	 * Tests that a zero error code is passed through unchanged
+	 */
+	public void testNSErrorZeroCode() throws Throwable {
+		NSError error = NSError.errorWithDomainCodeAndUserInfo("foo", 0, null);
+		
+		Assert.assertTrue("error should not be null.", error != null);
+		Assert.assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
+		Assert.assertTrue("code should be zero.", error.getCode() == 0);
+		Assert.assertTrue("user info should be null.", error.getUserInfo() == null);
 	}
 	
 	
@@ -134,7 +173,46 @@
 		// confirms that it carries the original message.
 		Exception e2 = (Exception) error.getUserInfo().get("kNSErrorExceptionKey");
 		
+		Assert.assertTrue("exception should be stored in user info.", e2 != null);
 		Assert.assertTrue("user info's should be equal to the message.", true == e2.getMessage().equals(msg));
+	}
+	
+	/**
+	 * Tests passing in an exception subclass to create an NSError
+	 */
+	public void testNSErrorWithExceptionSubclass() throws Throwable {
+		String msg = "Illegal state.";
+		IllegalStateException e = new IllegalStateException(msg);
+		
+		NSError error = NSError.errorWithException(e);
+		
+		Assert.assertTrue("error should not be null.", error != null);
+		Assert.assertTrue("domain should not be null.", error.getDomain().length() != 0);
+		Assert.assertTrue("code should be zero.", error.getCode() == 0);
+		
+		// The stored value must keep the subclass type, not be wrapped or copied into a plain Exception.
+		Object stored = error.getUserInfo().get("kNSErrorExceptionKey");
+		
+		Assert.assertTrue("stored exception should keep its type.", stored instanceof IllegalStateException);
+		Assert.assertTrue("stored exception's message should be equal to the message.", msg.equals(((Exception) stored).getMessage()));
+	}
+	
+	/**
+	 * Tests passing in an exception without a message to create an NSError
+	 */
+	public void testNSErrorWithExceptionWithoutMessage() throws Throwable {
+		Exception e = new Exception();
+		
+		NSError error = NSError.errorWithException(e);
+		
+		Assert.assertTrue("error should not be null.", error != null);
+		Assert.assertTrue("domain should not be null.", error.getDomain().length() != 0);
+		Assert.assertTrue("code should be zero.", error.getCode() == 0);
+		
+		Exception e2 = (Exception) error.getUserInfo().get("kNSErrorExceptionKey");
+		
+		Assert.assertTrue("exception should be stored in user info.", e2 != null);
+		Assert.assertTrue("stored exception's message should be null.", e2.getMessage() == null);
 	}
 	
 	/**
@@ -154,4 +232,28 @@
 		// description() is held to the same rule as toString: any non-empty string passes.
 		Assert.assertTrue("error.toString().length() should not be zero", 0 != error.description().length());
 	}
+	
+	/**
+	 * Tests the [NSError toString] with no domain and a filled dictionary
+	 */
+	public void testNSErrorToStringWithoutDomain() throws Throwable {
+		HashMap<String, Object> dictionary = new HashMap<String, Object>();
+		dictionary.put("kFirstName", "Joe");
+		dictionary.put("kLastName", "Schmuck");
+		
+		NSError error = NSError.errorWithDomainCodeAndUserInfo(null, 235, dictionary);
+		Assert.assertTrue("error.toString().length() should not be zero", 0 != error.toString().length());
+	}
+	
+	/**
+	 * Tests the [NSError description] with no domain and a filled dictionary
+	 */
+	public void testNSErrorDescriptionWithoutDomain() throws Throwable {
+		HashMap<String, Object> dictionary = new HashMap<String, Object>();
+		dictionary.put("kFirstName", "Joe");
+		dictionary.put("kLastName", "Schmuck");
+		
+		NSError error = NSError.errorWithDomainCodeAndUserInfo(null, 235, dictionary);
+		Assert.assertTrue("error.description().length() should not be zero", 0 != error.description().length());
+	}
 }
